The icon buttons that ComposeScreenContent draws for kinds 0 and 2 always use the button's own default enabled setting. Kind 1 is greyed out only while its loading state is busy. A screen that must block these buttons for its own reason, such as unsaved input, has no way to do so.

Let a caller optionally supply a Boolean state that enables or disables the button in kinds 0, 1 and 2 and is followed as it changes. Kind 1 must still be disabled while loading. Supplying one for a kind without an icon button should fail at construction. Existing callers must see no difference.

Three of the bundled bodies, kinds 0, 1 and 2, end in a call to IconButtonKt.IconButton, and they do not treat the enabled argument alike. Kind 1 computes it from the LoadingState3 in expandedState. Kinds 0 and 2 pass a literal false in that position, and a caller has nothing to set that would alter it. The object carries only kind, visibleState and expandedState, so there is nowhere to put an answer to whether the button may be pressed right now.

The literal false in kinds 0 and 2 looks like a disabled button, but the last argument says otherwise. Those calls end in 62 and the kind 1 call ends in 58. The difference is 4, the bit for the third argument, which is exactly where kind 1 puts its computed flag. With that bit set, IconButton takes its own default and ignores the value passed; with it clear, the value counts. So the cause of the gap is the mask as much as the missing field.

That matters for how I solve it. Swapping the literal for a real value while leaving 62 in place would compile and do nothing, because the button would go on using its default. Value and mask have to move together, so I give each its own small helper, buttonEnabled and buttonDefaults, and both decide on the same condition: whether a state was supplied at all.

For the source of the answer I want a MutableState, not a plain boolean. The two existing inputs are already MutableState fields read with getValue during drawing, and kind 1 depends on that to follow loading. A boolean captured at construction would be frozen into the object, and the caller would have to build new content whenever the answer changed. Reading a state inside the branch should let the composer rerun the body when it changes, just as it does for the loading state.

I could instead reuse one of the existing fields, since the class already gives them different meanings per kind. That does not work here: in kinds 0 and 2 both states are already taken by the click handler, the content or the drawing condition, and in kind 1 expandedState has to hold a LoadingState3. A separate enabledState field keeps those meanings intact and can be documented in one sentence.

Compatibility comes from keeping the three-argument constructor with its signature and having it delegate with a null enabledState. A second constructor takes the state as a fourth argument. Null means that the caller does not control the button. In that case buttonDefaults returns 62 for kinds 0 and 2, so IconButton still picks its own default. The third argument becomes true instead of false there, but under mask 62 it is ignored either way.

I considered always passing true with 58 when no state is given, which would need no mask helper. The default inside IconButton is probably true, so the result would probably match. But that is an assumption about another file, and it would tie existing screens to it for no benefit. Leaving the mask at 62 for them costs one conditional and removes the question.

Kind 1 needs a combination, not a replacement. Its button has to stay disabled while loading even if the caller says it may be enabled, so the new flag is the conjunction of buttonEnabled and the negated isLoading. Its mask stays 58 in every case, because the flag there is always real. I name that value BUTTON_DEFAULTS_WITH_ENABLED and derive it from 62 by clearing the enabled bit, so the relation between the two numbers is written down once.

Take kind 0 with an enabledState holding false. Today no such object can be built; the nearest thing is the three-argument form, which passes false with 62 and leaves the button at its default. Under the new lines the call gets false with 58, and the button is disabled. When the state turns to true, the call gets true with 58 and the button takes clicks again. Kind 2 gives the same pairs of values.

Now take kind 1 while isLoading is false. The present call passes true with 58. With the three-argument constructor, buttonEnabled returns true, so the conjunction is again true with 58. If a supplied state holds false, the result is false although nothing is loading. If the state holds true and isLoading is true, the result is also false, which is the rule I want to protect.

The header says that the class also draws tabs and toggle rows, and those kinds have no icon button to act on. Accepting a state there and ignoring it would mislead a caller who believes a row is blocked. Inventing a meaning for them would mean guessing at arguments of other components. So the four-argument constructor throws IllegalArgumentException when a non-null state comes with any kind other than 0, 1 or 2. The check ignores null, so the delegating constructor can never trip it.

The composer side needs little care. The helpers only read a field and perhaps a state value; they open no group and remember nothing, so the slots that hold the click handlers keep their order. In kind 2 the read sits inside the replace group that already surrounds the button. The other packed integers, 1572864 and 1572870, can stay, since kind 1 already pairs 1572870 with a live enabled flag.

One edge remains with the caller: enabledState has to hold a Boolean, and a null or differently typed value fails at the cast or the unboxing. That matches how the class treats its other states, whose value types the header already makes the caller's responsibility. The header itself needs mending, because it speaks of the two MutableState fields and there will be three. I also have it say which kinds follow the new state.

Tests should pin the arguments reaching IconButton. Without a state, kinds 0 and 2 keep mask 62 and kind 1 keeps 58. With a state, kinds 0 and 2 pass its value with 58, and flipping it while the content is on screen changes the button. For kind 1 all four combinations of loading and supplied value are worth covering, with only not loading plus true giving an enabled button. A last pair covers construction: kind 3 with a state throws, and kind 3 with null does not.

@@ -1,15 +1,28 @@
 /*
  * Bundles five composable bodies in one class, picked by kind, that draw icon buttons, tabs or
- * toggle rows acting on the two MutableState fields. Each branch has the same shape: it checks the
- * scope argument, decides from the packed int flags whether to run, then either draws or calls
+ * toggle rows acting on visibleState and expandedState. Each branch has the same shape: it checks
+ * the scope argument, decides from the packed int flags whether to run, then either draws or calls
  * skipToGroupEnd. Click handlers are cached in the composer's remembered value and rebuilt when
  * the slot holds the EMPTY marker, and in some branches also when the composer reports the state
  * changed. The caller must pass states whose value types fit the kind, because branches cast
  * getValue() to LoadingState3, Number or Boolean.
+ *
+ * Kinds 0, 1 and 2 draw an icon button. For these the caller may also pass enabledState, a state
+ * holding a Boolean, and the button is then disabled whenever that state holds false. The other
+ * kinds have no icon button and reject such a state at construction.
  */
 package unnamed;
 
 public final class ComposeScreenContent implements ComposeLambda32 {
+    // Bit of the IconButton default mask that stands for its third argument, the enabled flag.
+    // While the bit is set, IconButton ignores the flag it is handed and uses its own default.
+    private static final int ENABLED_DEFAULT_BIT = 4;
+    // Default mask for a button that leaves everything but the click handler and the content to
+    // IconButton.
+    private static final int BUTTON_DEFAULTS = 62;
+    // The same mask for a button that also supplies the enabled flag; its value is 58.
+    private static final int BUTTON_DEFAULTS_WITH_ENABLED = BUTTON_DEFAULTS & ~ENABLED_DEFAULT_BIT;
+
     // Selects which of the bundled composable bodies invoke() runs.
     public final byte kind;
     /**
@@ -22,11 +35,30 @@
      * and 3 only hand it to lambdas.
      */
     public final MutableState expandedState;
+    /**
+     * Read as a Boolean in kinds 0, 1 and 2 to decide whether the icon button is enabled. It is
+     * null when the caller does not control that, and always null in the other kinds.
+     */
+    public final MutableState enabledState;
 
     public ComposeScreenContent(MutableState mutableState, MutableState mutableState2, byte kind) {
+        this(mutableState, mutableState2, kind, null);
+    }
+
+    /**
+     * Also takes the state that enables or disables the icon button of kinds 0, 1 and 2. Passing
+     * null leaves the button as the three-argument constructor does.
+     *
+     * @throws IllegalArgumentException if enabledState is given for a kind without an icon button
+     */
+    public ComposeScreenContent(MutableState mutableState, MutableState mutableState2, byte kind, MutableState enabledState) {
+        if (enabledState != null && !drawsIconButton(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " draws no icon button to enable or disable");
+        }
         this.kind = kind;
         this.visibleState = mutableState;
         this.expandedState = mutableState2;
+        this.enabledState = enabledState;
     }
 
     @Override
@@ -62,7 +94,9 @@
                     ComposableLambda2 composableLambda = Equality.composableLambda(-894985866, new ChipsRenderer(mutableState, (byte) 23), composer);
                     // The icon content lambda wraps expandedState in a ChipsRenderer, while the
                     // click handler works on visibleState.
-                    IconButtonKt.IconButton((ResultSupplier) rememberedValue, null, false, null, null, composableLambda, composer, 1572864, 62);
+                    // The enabled flag counts only when the caller supplied enabledState;
+                    // otherwise the mask tells IconButton to use its own default.
+                    IconButtonKt.IconButton((ResultSupplier) rememberedValue, null, buttonEnabled(), null, null, composableLambda, composer, 1572864, buttonDefaults());
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,8 +118,11 @@
                         composer2.updateRememberedValue(rememberedValue2);
                     }
                     // The button is enabled only while the LoadingState3 held by expandedState is
-                    // not loading.
-                    IconButtonKt.IconButton((ResultSupplier) rememberedValue2, null, !((LoadingState3) mutableState.getValue()).isLoading, null, null, GmsUtilsKt.defaultAction, composer2, 1572870, 58);
+                    // not loading and enabledState, if supplied, holds true. The flag is always
+                    // real here, so the mask does not depend on enabledState.
+                    boolean isLoading = ((LoadingState3) mutableState.getValue()).isLoading;
+                    boolean enabled = buttonEnabled() && !isLoading;
+                    IconButtonKt.IconButton((ResultSupplier) rememberedValue2, null, enabled, null, null, GmsUtilsKt.defaultAction, composer2, 1572870, BUTTON_DEFAULTS_WITH_ENABLED);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -109,7 +146,9 @@
                             rememberedValue3 = new ExpandedStateLambda(mutableState, (byte) 13);
                             composer3.updateRememberedValue(rememberedValue3);
                         }
-                        IconButtonKt.IconButton((ResultSupplier) rememberedValue3, null, false, null, null, ProfileUtils.PROFILE_HEADER_V5, composer3, 1572870, 62);
+                        // As in kind 0, the enabled flag counts only when enabledState was
+                        // supplied.
+                        IconButtonKt.IconButton((ResultSupplier) rememberedValue3, null, buttonEnabled(), null, null, ProfileUtils.PROFILE_HEADER_V5, composer3, 1572870, buttonDefaults());
                         composer3.endReplaceGroup(false);
                     } else {
                         composer3.startReplaceGroup(1408489614);
@@ -182,4 +221,36 @@
                 return unit;
         }
     }
+
+    // Tells whether the body picked by kind draws an icon button that enabledState can act on.
+    private static boolean drawsIconButton(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns what enabledState currently holds, or true when the caller supplied no such state.
+     * It is called while the button is being drawn, so that the composer sees the read and can run
+     * the body again when the state changes.
+     */
+    private boolean buttonEnabled() {
+        if (this.enabledState == null) {
+            return true;
+        }
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the default mask that goes with buttonEnabled() in kinds 0 and 2. Without an
+     * enabledState the enabled flag is left to IconButton.
+     */
+    private int buttonDefaults() {
+        return this.enabledState == null ? BUTTON_DEFAULTS : BUTTON_DEFAULTS_WITH_ENABLED;
+    }
 }
